In the full player, touching the video does only one thing: it shows or hides the controls. Skipping ten seconds, pausing or changing channel means bringing up the controls first and hitting a small text button. The picture itself should respond. A double tap on the left or right third should step ten seconds back or forward, or change channel on live TV, and one in the middle should pause or resume. Dragging sideways should scrub recorded items, with the target time shown before release. Single taps, locked playback and open panels should keep working as now.

The full player wraps everything in one black box whose clickable flips the controls state, and that is the whole of its touch handling on the picture. A double tap is simply two clicks, so the controls flip twice and end where they began. A sideways slide that stays inside the box is also just a click. The actions people reach for most, stepping, pausing and changing channel, exist only as text buttons in the controls.

The need is therefore an input layer over the video that knows where a touch lands and how it moves. The clickable cannot provide that: its callback takes no position. A combined click would add a double-click callback but still no position, so it could not tell the left third from the right. I need the pointer-level tap and drag detectors that Compose foundation already offers.

I do not want to replace the clickable on the box, though. It also answers a remote's or keyboard's confirm key and the accessibility click, neither of which goes through pointer detectors. So the box keeps it unchanged, and the gestures live in a child laid over the video. The child's tap detector consumes the press before the parent sees it, so one touch never toggles the controls twice.

Placement matters because the controls must win where they overlap. The layer comes after VideoSurface and before MediaPlayerScreen in the same box, with no z-index of its own. MediaPlayerScreen layers its pieces at z-indexes from 1 to 5, so a button press should reach the button and only touches between controls should fall through. I infer that from the z-indexes, and it is worth checking on a device with the controls visible.

The decisions go in a small class, PlayerGestures, rather than inside the detector lambdas. It turns a tap, a double tap at x in a given width, or a drag distance into player actions and a hint. The composable around it only wires detectors to methods. That keeps the arithmetic readable, and a test can drive it with plain numbers instead of synthetic pointer events.

Take a movie 2,700,000 ms long, at 75,000 ms, on a box 1080 px wide. A double tap at x = 900 today hides visible controls and brings them back, and the position does not move. With the new rule 900 is at or past 720, the start of the right third, so the player seeks to 85,000 ms and the hint reads » 01:25 / 45:00. At x = 200 from a position of 4,000 ms the raw target is -6,000 ms, which is clamped, so playback goes to 0 and the hint reads « 00:00 / 45:00.

A drag maps the full width to 120,000 ms whatever the length of the item. Scaling to the duration would make a two-hour film jump more than a minute for each hundredth of the width, which is useless for finding a line of dialogue. In the same movie at 75,000 ms, dragging 270 px to the left gives a quarter of the span, so the target is 45,000 ms and the hint reads « 00:45 / 45:00. The target always follows from the starting position plus the total movement, so bringing the finger back returns to the start even after hitting a clamp. The seek happens once, on release, not for each movement, which would make a network stream rebuffer constantly.

The duration can be unknown while something is still preparing, and the player then reports a negative value. The clamp applies the upper bound only for a positive duration and otherwise just keeps the target from going below zero. The time formatter already turns negative values into zero, so the hint stays readable.

Live channels have no useful position to scrub. There the side thirds call the same zap as the channel buttons, with -1 and 1, and the hint is only the arrow. A sideways drag on live does nothing. That differs slightly from today, when such a slide could count as a click, but a drag that toggles the controls is hardly something to preserve.

The middle double tap has to do exactly what the play/pause button does, including the flag that the button label reads. That logic sits inline in an argument to MediaPlayerScreen now, so I lift it into one local lambda and hand it to both. The comment about it moves along, since it would otherwise describe code that is no longer there. The ten-second step becomes a shared constant for the same reason: button and gesture should not drift apart. The buttons keep passing the same values as before.

The layer is present only when something is playing, the player is unlocked, and none of the playlist, picker and timeline panels is open. Otherwise a double tap on a panel's empty space could seek the video behind it. When the layer is absent, a touch that reaches the box is the plain click it is today.

A drag can also be interrupted. If the system takes the touch over, for instance for its back swipe, the detector calls its cancel callback and the target is dropped. If the entry changes or the layer leaves the screen mid-drag, the detector's coroutine is cancelled without that callback, and the hint marked as held would stay up for good. So I key the gesture object on the player and the entry and cancel any scrub when it is disposed. This also prevents a target computed for one item from being applied to the next.

The hint lives in the screen states next to the others. A held one stays as long as the finger is down, and any other disappears after 800 ms. It needs a z-index of 6 to sit above the controls, and it takes no pointer input, so it blocks nothing. I use absolute left and right alignment because touch coordinates do not mirror in right-to-left layouts while start and end do. The texts are symbols and times, so no new string resources are needed. Completed double taps and scrubs also bump the interaction counter, so visible controls remain up for a full five seconds afterwards.

One cost is unavoidable: a single tap must wait out the double-tap window before it toggles the controls, so they react a moment later than now. Tests should pin down the boundaries of the thirds, clamping at both ends and with an unknown duration, that a live double tap zaps and never seeks, and that a cancelled drag leaves the position alone and clears the hint. A screen-level check should confirm that one touch toggles the controls once, and that no gesture fires while the player is locked or a panel is open.

@@ -4,7 +4,8 @@
  * states in one remembered PlayerStates, and passes them to MediaPlayerScreen, whose controls
  * content is PlayerControlsContent. Controls and panels share those states: every button press
  * bumps the interaction counter, which restarts the five-second hide timer in FullPlayer. The
- * video itself is a PlayerView kept current through VideoSurface. The playlist rows play entries
+ * video itself is a PlayerView kept current through VideoSurface, and touches on it go through
+ * PlayerGestures: double taps step, zap or pause, and a drag scrubs. The playlist rows play entries
  * straight on the ExoPlayer, and reportProgress saves the position of what plays.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,11 +46,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -171,7 +176,15 @@
     BackHandler { onClose() }
     // Screens narrower than 600 dp get the compact layout.
     val compact = LocalConfiguration.current.screenWidthDp < 600
-    // A tap anywhere on the box toggles the controls, and a null state counts as hidden.
+    // Flips the paused flag first, then pauses or resumes the controller to match it. The
+    // play/pause button and a double tap in the middle of the video share it.
+    val togglePause: () -> kotlin.Unit = {
+        states.paused.value = states.paused.value != true
+        if (states.paused.value == true) controller.pause() else controller.resume()
+    }
+    // A click on the box toggles the controls, and a null state counts as hidden. Touches on the
+    // video are taken by the gesture layer while it is there, so the click is left for keys,
+    // accessibility services and the times without the layer.
     Box(
         Modifier.fillMaxSize().background(Color.Black)
             .clickable { states.controls.value = states.controls.value != true },
@@ -179,18 +192,29 @@
         VideoSurface(player, states.fit.value as PictureFit, states.controls, states.locked, zoom as Float, Modifier.fillMaxSize())
         // A null entry counts as not live.
         val live = (entry as MediaEntry?)?.isLive == true
+        // The gesture layer lies over the video and under the controls, so buttons get their
+        // presses first. It is left out while nothing plays, the player is locked or a panel is
+        // open, so a touch beside a panel's rows never seeks the video behind it.
+        val gesturesOn = entry != null &&
+            listOf(states.locked, states.panel, states.picker, states.timeline).none { it.value == true }
+        if (gesturesOn) {
+            // Keyed on the entry too, so a drag begun on one item never seeks the next.
+            GestureLayer(remember(player, entry) {
+                PlayerGestures(player, live, states, togglePause) { step -> viewModel.zap(step) }
+            })
+        }
+        GestureHintLabel(states)
         // A live channel shows the view model's playlist. Anything else shows just the current
         // entry, or an empty list when nothing plays.
         val items: List<MediaEntry> = if (live) viewModel.playlistEntries() else listOfNotNull(entry as MediaEntry?)
-        // The arguments are positional and must keep MediaPlayerScreen's order. Play/pause flips
-        // the paused flag first, then pauses or resumes the controller to match it. The picture
+        // The arguments are positional and must keep MediaPlayerScreen's order. The picture
         // callback wraps around, so the last PictureFit goes back to the first. The receiver takes
         // BoxScope's members from this box by delegation.
         MediaPlayerScreen(
             compact, StateOf(fade), viewModel, cb0 { states.track.value = null }, items,
             states.picker, states.panel, states.timeline, live, (entry as MediaEntry?)?.name ?: viewModel.defaults.fallbackName(),
             states.media, states.size, states.controls, states.speedMenu, states.paused,
-            cb0 { states.paused.value = states.paused.value != true; if (states.paused.value == true) controller.pause() else controller.resume() },
+            cb0(togglePause),
             emptyList<Any>(), states.focus, states.locked, appState, cb0 { onClose() }, states.interactions,
             cb1 { track -> states.track.value = track; states.panel.value = true },
             stringResource(R.string.player_controls),
@@ -217,6 +241,15 @@
  * Insertion order is kept, so the speed menu lists them from 0.5 to 2.
  */
 private val SPEEDS: Set<Float> = linkedSetOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** One step of the rewind and forward buttons and of a double tap on a side of the video. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** How far a drag across the whole width of the video moves the position. */
+private const val SCRUB_SPAN_MS = 120_000L
+
+/** How long a gesture's hint stays once the gesture is over. */
+private const val HINT_MS = 800L
 
 /** The full player's screen states (MediaPlayerScreen's). */
 private class PlayerStates(fit: PictureFit) {
@@ -240,6 +273,141 @@
     val buffered = PositionState(0L)
     val loading = mutableStateOf(true)
     val status = mutableStateOf<PlaybackStatus>(PlaybackStatus.Idle)
+    val hint = mutableStateOf<GestureHint?>(null)
+}
+
+/** What a gesture does, written over the video. A held hint stays until the drag ends. */
+private class GestureHint(val text: String, val alignment: Alignment, val held: Boolean = false)
+
+/**
+ * Turns touches on the video into player actions. A tap toggles the controls. A double tap on the
+ * left or right third steps 10 s (live: one channel) back or on, and one in the middle pauses or
+ * resumes. A sideways drag picks a new position, which is sought to on release; live ignores it.
+ */
+private class PlayerGestures(
+    private val player: ExoPlayer,
+    private val live: Boolean,
+    private val states: PlayerStates,
+    private val onPlayPause: () -> kotlin.Unit,
+    private val onZap: (Int) -> kotlin.Unit,
+) {
+    // The position the drag began at, null while nothing is dragged; dragged is the movement so
+    // far as a share of the width, negative to the left.
+    private var dragStart: Long? = null
+    private var dragged = 0f
+    private var target = 0L
+
+    fun tap() {
+        states.controls.value = states.controls.value != true
+    }
+
+    fun doubleTap(x: Float, width: Int) {
+        when {
+            x < width / 3f -> step(-1)
+            x >= width * 2 / 3f -> step(1)
+            else -> {
+                onPlayPause()
+                states.hint.value = GestureHint(if (states.paused.value == true) "❚❚" else "▶", Alignment.Center)
+            }
+        }
+        touch()
+    }
+
+    fun beginScrub() {
+        if (live) return
+        val start = player.currentPosition
+        dragStart = start
+        dragged = 0f
+        target = start
+    }
+
+    fun scrub(dx: Float, width: Int) {
+        val start = dragStart ?: return
+        // Only the target is clamped, not the movement, so the finger's way back to where it
+        // started always leads back to the start position.
+        dragged += dx / width
+        target = clamp(start + (dragged * SCRUB_SPAN_MS).toLong())
+        states.hint.value = GestureHint(seekText(dragged < 0, target), Alignment.Center, held = true)
+    }
+
+    fun endScrub() {
+        if (dragStart == null) return
+        dragStart = null
+        player.seekTo(target)
+        // The same text again, but no longer held, so it goes away by itself.
+        states.hint.value = GestureHint(seekText(dragged < 0, target), Alignment.Center)
+        touch()
+    }
+
+    /** Drops the drag without seeking. */
+    fun cancelScrub() {
+        dragStart = null
+        if (states.hint.value?.held == true) states.hint.value = null
+    }
+
+    private fun step(direction: Int) {
+        val back = direction < 0
+        // Touch positions are not mirrored in right-to-left layouts, so neither are the hints.
+        val side = if (back) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+        if (live) {
+            onZap(direction)
+            states.hint.value = GestureHint(if (back) "«" else "»", side)
+        } else {
+            val to = clamp(player.currentPosition + direction * SEEK_STEP_MS)
+            player.seekTo(to)
+            states.hint.value = GestureHint(seekText(back, to), side)
+        }
+    }
+
+    /** The duration is negative while it is unknown, and then only the start bounds the position. */
+    private fun clamp(ms: Long): Long {
+        val duration = player.duration
+        return if (duration > 0) ms.coerceIn(0L, duration) else ms.coerceAtLeast(0L)
+    }
+
+    private fun seekText(back: Boolean, to: Long) = (if (back) "« " else "» ") + time(to) + " / " + time(player.duration)
+
+    /** Restarts the controls' hide timer, as a button press does. */
+    private fun touch() {
+        states.interactions.value = (states.interactions.value as Int) + 1
+    }
+}
+
+@Composable
+private fun GestureLayer(gestures: PlayerGestures) {
+    // When the entry changes or the layer goes away in the middle of a drag, the detector stops
+    // without calling onDragCancel, and the held hint would stay.
+    DisposableEffect(gestures) { onDispose { gestures.cancelScrub() } }
+    Box(
+        Modifier.fillMaxSize()
+            .pointerInput(gestures) {
+                detectTapGestures(onDoubleTap = { gestures.doubleTap(it.x, size.width) }, onTap = { gestures.tap() })
+            }
+            .pointerInput(gestures) {
+                detectHorizontalDragGestures(
+                    onDragStart = { gestures.beginScrub() },
+                    onDragEnd = { gestures.endScrub() },
+                    onDragCancel = { gestures.cancelScrub() },
+                ) { change, dx ->
+                    change.consume()
+                    gestures.scrub(dx, size.width)
+                }
+            },
+    )
+}
+
+@Composable
+private fun BoxScope.GestureHintLabel(states: PlayerStates) {
+    val hint = states.hint.value
+    // Every gesture sets a new hint, which restarts the wait.
+    LaunchedEffect(hint) {
+        if (hint != null && !hint.held) {
+            delay(HINT_MS)
+            states.hint.value = null
+        }
+    }
+    // Drawn above all the layers of MediaPlayerScreen.
+    if (hint != null) Label(hint.text, Modifier.align(hint.alignment).zIndex(6f).then(PanelModifier))
 }
 
 /**
@@ -468,13 +636,13 @@
                 // Live zaps one channel back or on. Otherwise the buttons step 10 s from the
                 // player's own current position, not the polled one.
                 if (isLive) Action(stringResource(R.string.player_channel_previous), { onZap.invoke(-1); touch() })
-                else Action(stringResource(R.string.player_rewind), { seek.invoke(player.currentPosition - 10_000); touch() })
+                else Action(stringResource(R.string.player_rewind), { seek.invoke(player.currentPosition - SEEK_STEP_MS); touch() })
                 // The play/pause button carries the focus requester that LockEffect focuses on
                 // unlock.
                 Action(stringResource(if (paused.value == true) R.string.player_play else R.string.player_pause), { onPlayPause.invoke(); touch() },
                     Modifier.focusRequester(focus.real))
                 if (isLive) Action(stringResource(R.string.player_channel_next), { onZap.invoke(1); touch() })
-                else Action(stringResource(R.string.player_forward), { seek.invoke(player.currentPosition + 10_000); touch() })
+                else Action(stringResource(R.string.player_forward), { seek.invoke(player.currentPosition + SEEK_STEP_MS); touch() })
             }
             Column {
                 val size = (videoSize.value as VideoSize?)?.real
